The personal/business tag dialog can only report a changed pick to a target fragment. If an activity opens it, or a fragment shows it through its child fragment manager, there is no usable target, and tapping the other row crashes instead of returning the pick. Please let such openers receive the trip id and the newly picked tag as well, including after the screen has been recreated. Openers that set a target fragment must keep getting exactly the result they get today, and tapping the row that is already selected must still report nothing.

When the tapped row differs from the current `tag`, `onClick` builds an `Intent` with `tripId` and the new tag and passes it to `targetFragment!!.onActivityResult` with `targetRequestCode` and `RESULT_OK`. That is the only way out for a pick. The `!!` means the dialog assumes that its opener is a fragment and has registered itself as the target.

That assumption excludes two ordinary kinds of opener. An activity is not a fragment, so it can never be a target. A fragment that shows the dialog through its own child fragment manager cannot be one either, because the fragment library requires a target to belong to the same fragment manager as the dialog. In both cases `targetFragment` is null, and the dialog looks fine until the user picks the other row.

Take `tripId` 42 and `tag` 1, opened from an activity. Tapping personal skips the `if` and dismisses. Tapping business enters the branch for `tag != 2`, builds the `Intent`, and then throws a `NullPointerException` at `targetFragment!!`, so `dismiss()` is never reached. With the new lines the same tap calls `onTagPicked(42, 2)` on the activity, provided that it implements the new interface, and then the dialog closes.

I want a small nested interface, `OnTagPickedListener`, which a parent fragment or the hosting activity implements. Its single method takes the trip id and the picked tag, the same two values that the `Intent` carries. A request code has no place there, since nobody registers one on this path. An opener that shows the dialog for several trips can tell them apart by the trip id.

The obvious alternative is a settable callback property on the fragment. It is shorter for the opener, but the framework creates a new dialog instance when the activity is recreated, and a lambda stored in a field would be lost with the old one. Looking up `parentFragment` and `activity` at the moment of the tap avoids this, because both then refer to the current hosts. Another candidate is the fragment result API, but it depends on the version of the fragment library, which I would have to check first, and existing openers would still need the `onActivityResult` path.

The order of the lookup matters for compatibility. A target fragment always wins, so an opener that has set one gets the same `Intent`, request code and result code as before, even if its activity also implements the interface. `PastTripKotlinFragment` and `CreateTripRydeSendFragment` both open this dialog, and they probably set themselves as the target. They need no change, because the new path is only considered when `targetFragment` is null. After that the parent fragment comes before the activity, since it is the closer host and the more likely opener.

If there is neither a target nor a listener, the opener has made a mistake. I could ignore the pick silently, but then the dialog would close as if the tag had been saved, which is worse than a crash during development. So in that case the code falls through to the existing `targetFragment!!` call and fails as it does now. That also keeps the exception unchanged for an opener that forgets its target.

Both branches of `onClick` currently contain the same delivery code and differ only in the tag value. Putting the choice of receiver into each of them would double the new logic, so I move delivery into one private method, `reportTag`, that takes the picked tag. The comparisons `tag != 1` and `tag != 2` stay in the branches, and so does `dismiss()` after them. The receiver is therefore still called before the dialog closes, and a tap on the selected row still reports nothing. The parameter is called `newTag` so that it does not shadow the `tag` field, which holds the old value.

The comments need attention too. The header says that the pick goes back to the fragment that opened the dialog and that the target fragment and request code must be set before it is shown, and neither statement holds for every opener any more. The comment on `onClick` describes the result in terms of `RESULT_OK`, which only applies to a target fragment. I will reword both, and document on the interface when it is used and when it is not.

Tests should pin down the choice of receiver. With a target set and a listening activity, tapping business on a dialog with `tag` 1 should reach only the target, with tag 2 in the `Intent`. Without a target, a listening parent fragment should be called rather than the activity, and the activity should be called when the parent does not listen. Tapping the selected row should call nobody. One more case should recreate the activity before the tap and check that the new activity instance receives the pick.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one of two rows, personal (tag 1) or
- * business (tag 2), for a trip, and reports a changed pick back to the fragment that opened it.
- * The factory `init` methods put `tripId` and `tag` into the arguments, and `onCreate` copies them
- * into fields. `onCreateView` marks the current tag and wires both rows to `onClick`. `onClick`
- * calls the target fragment's `onActivityResult` only when the tapped row differs from the current
- * tag, then dismisses. The target fragment and request code must be set before the dialog is
- * shown.
+ * business (tag 2), for a trip, and reports a changed pick back to the fragment or activity that
+ * opened it. The factory `init` methods put `tripId` and `tag` into the arguments, and `onCreate`
+ * copies them into fields. `onCreateView` marks the current tag and wires both rows to `onClick`.
+ * `onClick` reports the pick only when the tapped row differs from the current tag, then dismisses.
+ * The pick goes to the target fragment's `onActivityResult` when a target is set, and otherwise to
+ * a parent fragment or activity that implements `OnTagPickedListener`. One of these receivers must
+ * be in place before the dialog is shown.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.business
 
@@ -27,6 +28,18 @@
 import com.quarano.ryde.R
 
 class TagPersonalBusinessFragment : DialogFragment(), View.OnClickListener {
+    /**
+     * For openers that cannot be a target fragment: an activity, or a fragment that shows the
+     * dialog through its child fragment manager. It is not called when a target fragment is set.
+     */
+    interface OnTagPickedListener {
+        /**
+         * Called just before the dialog closes, and only when the pick differs from the current
+         * tag. `tag` is 1 for personal and 2 for business.
+         */
+        fun onTagPicked(tripId: Int, tag: Int)
+    }
+
     /**
      * The two rows are the click targets; the two text views are only restyled by `highlightTag`.
      */
@@ -93,28 +106,20 @@
 
     /**
      * Tapping the row that is already selected only dismisses the dialog. For example, with tag 1,
-     * tapping personal sends nothing, while tapping business sends tripId and tag 2 with
-     * `RESULT_OK`. Taps on other views are ignored.
+     * tapping personal sends nothing, while tapping business sends tripId and tag 2 through
+     * `reportTag`. Taps on other views are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ly_personal -> {
                 if (tag != 1) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("tripId", tripId)
-                    returnIntent.putExtra("tag", 1)
-                    // The result is delivered by calling the target directly before `dismiss`,
-                    // using the request code the target was registered with.
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                    reportTag(1)
                 }
                 dismiss()
             }
             R.id.ly_business -> {
                 if (tag != 2) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("tripId", tripId)
-                    returnIntent.putExtra("tag", 2)
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                    reportTag(2)
                 }
                 dismiss()
             }
@@ -144,6 +149,28 @@
 
 
 
+    /**
+     * Delivers the picked tag to one receiver: the target fragment if there is one, else the
+     * parent fragment, else the activity. With no receiver at all it fails on the missing target.
+     */
+    private fun reportTag(newTag: Int) {
+        if (targetFragment == null) {
+            // Looked up at the time of the tap, so a recreated parent or activity is found too.
+            val listener = (parentFragment as? OnTagPickedListener)
+                    ?: (activity as? OnTagPickedListener)
+            if (listener != null) {
+                listener.onTagPicked(tripId, newTag)
+                return
+            }
+        }
+        val returnIntent = Intent()
+        returnIntent.putExtra("tripId", tripId)
+        returnIntent.putExtra("tag", newTag)
+        // The result is delivered by calling the target directly, using the request code the
+        // target was registered with.
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+    }
+
     companion object {
 
         /**
